The circle tab page applies every class-list answer it gets as long as the activity is still there, even when the answer belongs to a view that has since been destroyed or replaced. When the view is torn down and rebuilt, the old answer and the new one both fill the tabs. If the view is gone and not rebuilt, the answer is written into a dead pager. A class-click event can also reach the strip before it has any tabs, or land on a placeholder tab that should never show a "more" icon. Only answers and events that fit the current tab strip should take effect.

The fragment sends one class-list request from initData each time its view is created. Today the request always uses code 1 and names the fragment as listener. onHttpResponse first checks that getActivity() is not null and then rebuilds everything: the titles, the pages, a new MyPagerAdapter on getChildFragmentManager(), the pager's adapter, the strip binding and the per-tab flags. That single check is too weak. A fragment whose view has been destroyed is usually still attached, for example while it sits hidden or in a back stack. getActivity() then still returns the activity, so a late answer goes straight into vp and slidingTabLayout. Those fields still point at the views of the destroyed layout.

Two cases follow from this. In the first, the view is destroyed and not rebuilt. The answer then sets an adapter on a pager that is no longer in any hierarchy, and the child fragment manager is asked to place pages into a container that no longer belongs to the fragment. In the second, the view is rebuilt before the first answer arrives. Then two requests are in flight, both carrying code 1, and both answers are applied to the new strip one after the other. The tabs get built twice, and the result depends on which answer arrives last. Nothing in the response tells the two apart, because the code is constant.

The event side has its own gap. handlerClassClick passes classClickEvent.index straight to changeShowMoreIcon. After onCreateView the fragment is registered with EventBus, but the strip has no tabs until the answer for this view has set an adapter and called setViewPager. An event that arrives in that window, or one whose index lies beyond the loaded pages, asks the strip to change a tab that does not exist. onTabReselect also checks getEnableMore(position) before flipping the icon, because some tabs exist only as placeholders without sub classes. handlerClassClick skips that check, so an event can give a placeholder tab a "more" icon.

For the responses I give each request its own code. A field holds the code of the latest request, and getData raises it and passes it to getLibClassList2. onDestroyView raises it again, so any answer still on its way for the old view no longer matches. onHttpResponse keeps its activity check and then drops any answer whose code is not the current one. The first request still goes out as code 1, as it does today. The code is only handed back to the listener, so the fragment's first request looks the same from outside as before.

I considered checking getView() for null in onHttpResponse instead. That covers a destroyed view that is never rebuilt, but not the rebuilt case, where getView() is non-null and still both answers are applied. The code comparison covers both. I also considered emptying mFragments in onDestroyView so that its size would mean "tabs on the current strip". But the detached pager still holds an adapter over that list, and changing the list under it without a notify is something ViewPager guards against. onHttpResponse already clears the list before rebuilding it, so I leave it alone.

For the event I ask the pager itself whether tabs exist. A freshly inflated vp has no adapter until the answer for this view arrives, and once it does, the adapter's getCount() is the number of tabs the strip was bound to. So an event is ignored when vp.getAdapter() is null or the index falls outside 0 to getCount() - 1. After that I apply the same getEnableMore test that onTabReselect uses. Events cannot arrive after onDestroyView, because the unregister there stays as it is, so vp always belongs to the live view when the handler runs.

Here is an example of the responses. The first view sends code 1. The user leaves, so onDestroyView raises the code to 2. The view is rebuilt and getData sends code 3. The old answer then arrives with requestCode 1. Today it passes the activity check and fills the new strip, and then the code-1 answer of the second request fills it again. With the change, 1 is not 3, so that answer is dropped and only the code-3 answer builds the tabs. If the view is never rebuilt, the late code-1 answer meets a current code of 2 and is dropped, instead of being set on the dead pager.

Here is an example of the events. A ClassClickEvent with index 2 arrives right after onCreateView, before any answer. Today changeShowMoreIcon(2) runs on a strip without tabs. With the change, vp.getAdapter() is null and the event is ignored. Now suppose four tabs are loaded and tab 1 has no sub classes, so setEnableMore(1, false) was applied. An event for index 1 flips its icon today, but with the change it leaves the tab as it is. An event for index 3 on a tab with sub classes still flips its icon as before.

The class header comment should also say that only the latest request's answer for the current view is applied, and the comment above getData no longer speaks of code 1. A test in the existing tab tests should host the fragment, recreate its view before delivering the first answer, and assert that an answer carrying the first code leaves the pager without an adapter. It should also assert that a class-click event for an out-of-range index, or for a tab without sub classes, leaves the icons unchanged.

@@ -4,7 +4,9 @@
  * with EventBus and starts the request, and onHttpResponse then fills the titles and pages and
  * wires the pager and the strip together. Tabs whose entry has sub classes get a "more" icon:
  * reselecting such a tab flips the icon and posts UpdateClassView, and a ClassClickEvent from
- * elsewhere changes it too. The EventBus registration lasts from onCreateView to onDestroyView.
+ * elsewhere changes it too, as long as that tab exists on the current strip and can show more.
+ * The EventBus registration lasts from onCreateView to onDestroyView, and only the answer to the
+ * latest request made for the current view is applied.
  */
 package com.oblenia.best.activity_fragment;
 
@@ -52,6 +54,11 @@
      * Filled by onHttpResponse and read by MyPagerAdapter, whose page count is this list's size.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Code of the latest class list request. It rises with every request and again when the view
+     * is destroyed, so an answer carrying an older code belongs to a view that is gone.
+     */
+    private int lastRequestCode = 0;
     private MyPagerAdapter mAdapter;
 
     @Override
@@ -90,13 +97,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerClassClick(ClassClickEvent classClickEvent){
         // The event carries the tab index whose icon should change.
-        slidingTabLayout.changeShowMoreIcon(classClickEvent.index);
+        int index = classClickEvent.index;
+        // Until the answer for this view has set an adapter the strip has no tabs, and an index
+        // outside the adapter's pages names no tab either.
+        if (vp.getAdapter() == null || index < 0 || index >= vp.getAdapter().getCount()) {
+            return;
+        }
+        // Like a reselect, only a tab that can show more gets its icon changed.
+        if (!slidingTabLayout.getEnableMore(index)) {
+            return;
+        }
+        slidingTabLayout.changeShowMoreIcon(index);
     }
 
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
         // The user may have left before the answer came: a detached fragment has no pages to fill.
         if (getActivity() == null) {
+            return;
+        }
+        // An answer to an older request, or one arriving after the view was destroyed, would fill
+        // views that are no longer shown: only the latest request for the current view counts.
+        if (requestCode != lastRequestCode) {
             return;
         }
         // A failed request only shows a toast, and parsing still runs on whatever body arrived.
@@ -173,9 +195,10 @@
     }
 
     private void getData() {
-        // Request code 1, with this fragment as the listener, so the answer comes back to
-        // onHttpResponse.
-        HttpRequest.getLibClassList2(1,this);
+        // Each request gets a fresh code, with this fragment as the listener, so the answer comes
+        // back to onHttpResponse and can be matched to the request that is still current.
+        lastRequestCode++;
+        HttpRequest.getLibClassList2(lastRequestCode,this);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -206,6 +229,8 @@
         super.onDestroyView();
         // Stops events to this fragment once its views are gone.
         EventBus.getDefault().unregister(this);
+        // Any answer still on its way was meant for these views; a new code makes it stale.
+        lastRequestCode++;
     }
 
 }
